When logs go to both the bulk endpoint and the ELK endpoint, and only one of them accepts a file, the file is kept and the next run sends all of it to both again. The endpoint that already took it stores every record twice, and again on each further retry.

A retry should send each endpoint only the records it has not yet accepted, including records added to the file since. A file goes away only once every enabled endpoint has all of it. If deleting it fails, its records must not be sent again. Resending after an app restart is acceptable.

The upload loop handles one file at a time and keeps a single boolean, logPostSuccess, for the result. The bulk post sets it, then the ELK post combines its own result with it, and the file is deleted only if the combined value is true. That protects against losing records, but it throws away which endpoint said yes. Once the iteration ends, a half-delivered file looks exactly like one that nobody has taken.

The consequence appears on the next run. Both calls receive jsonLog, the whole text of the file, whatever happened before. The existing comment even gives the case: bulk 500 and ELK 200 gives false. The file stays, and ELK receives the same records next time. If the bulk endpoint is down for ten runs, ELK gets ten extra copies. Running both endpoints is probably common, since the code that builds the configuration fills in a bulk URL and an ELK URL side by side.

A plain yes or no per file and endpoint is not enough to fix this. A kept file can still be the one that saveLogs appends to, because currentLogFile is cleared only after a successful upload. So ELK may accept a file at one size and find it larger at the next run. A boolean would then either skip the new records, which loses them when the file is deleted, or resend the old ones. What I need is how far into the file each endpoint has got.

I therefore keep two maps, bulkProgress and elkProgress, from file name to the number of characters of text the endpoint has accepted. The files are append-only and hold one record per line, and the loop puts a newline after every line it reads, so the length recorded after a successful post falls on a record boundary. The remaining text is a substring from that position, and it is again a run of whole lines, the same shape the endpoints receive today.

A small concrete case: the file holds one record, {"a":1}, which with its newline is 8 characters. Bulk answers 500 and ELK answers 200. Before the next run a second record, {"b":2}, is appended, making 16 characters. With the present lines both endpoints are sent all 16 characters, so ELK stores the first record twice.

With the new lines, the first run puts 8 into elkProgress and nothing into bulkProgress. On the second run getUndeliveredLogs returns all 16 characters for bulk and only the last 8 for ELK. If both answer 200, logPostSuccess is true and the file is deleted. If bulk fails again, elkProgress now says 16, and on a third run with nothing appended the ELK text is empty, so no ELK request is made at all and only bulk is tried.

An empty remainder has to count as success, not as a skipped endpoint. If it counted as failure, the file could never be deleted once one endpoint was finished ahead of the other. That is why logPostSuccess starts from bulkLogs.isEmpty() in the bulk branch, and elkDone starts from elkLogs.isEmpty() in the ELK branch. The final combination keeps its form, with a missing bulk client not standing in the way. With neither client present the value stays false and the file is kept, as it is now.

What counts as acceptance does not move either: only a status of exactly 200 advances the progress. An IOException leaves the map alone, so the whole remainder is sent again. That does leave one duplicate I cannot prevent from this side, where the server stores the records but the response is lost on the way back. Leaning towards a repeat there is right, because the alternative is to lose records.

I considered keeping the progress on disk, since a restart forgets the maps and an endpoint may then see a file again. But a marker file in the same folder would be picked up by the upload loop as a log file and would count towards the storage total, and separate folders per endpoint would store every record twice under the cap. Either way the stored layout changes for what is a smaller gain. In memory, a restart gives today's behaviour, and every retry within one process is fixed.

The maps must not outlive the files they describe. saveLogs deletes the oldest file when storage is over the limit, and a path that was deleted may be created again, for instance if the oldest file happens to be the one still being appended to. A stale entry would then make fresh records look delivered, which is worse than a duplicate. So both places that delete a file call forgetProgress. As a last guard, an entry longer than the text is ignored and the full text is sent.

Both deletions now look at the result of delete(). If deleting a fully delivered file fails, the present lines ignore that and the next run posts the whole file again. By keeping the progress in that case, the next run finds nothing left for either endpoint, makes no request, and simply tries the deletion again. currentLogFile is still set to null whatever delete() returns, so the next save goes to a new file as it does now.

The constructor clears both maps. Progress belongs to a particular endpoint, and a new start in the same process can bring different URLs, so counts from earlier endpoints would be wrong. In normal running the maps are empty at that point anyway. It matters mostly where instance is reset to null and the logger started again, which the test support code does.

On threading, the upload runnable calls both saveLogs and uploadLogs, so the maps are probably touched by one thread nearly all the time. Still, saveLogs is synchronized and uploadLogs is not, and both are public. A ConcurrentHashMap costs nothing here and avoids a damaged map if they ever overlap. I would not hold the class lock during an upload, because a slow post would then block every save.

A test should drive two fake endpoints. The first case has bulk failing once while ELK accepts: the second run should send ELK nothing, send bulk the full text, and then remove the file. The second case appends a record between the runs and checks that ELK gets only that record while bulk gets both. The mirrored case, with ELK failing and bulk accepting, is worth having because the two branches are written separately. A single-endpoint case should confirm that a file is still removed after one 200 and sent whole again after a failure.

@@ -4,8 +4,9 @@
  * start builds the single instance; its constructor fills the shared static state, creates the
  * Retrofit clients and starts the upload thread. log2 builds a record and enqueue puts it on
  * pendingLogs. saveLogs writes batches to the current file, rolling to a new file by size and
- * deleting the oldest file when total storage is over the limit. uploadLogs posts each file and
- * deletes it only after a successful post. All state is static, so start must run before log2,
+ * deleting the oldest file when total storage is over the limit. uploadLogs posts to each endpoint
+ * the part of each file that it has not accepted yet, and deletes a file only when every enabled
+ * endpoint has all of it. All state is static, so start must run before log2,
  * enqueue, saveLogs or uploadLogs rely on context, the thread and the clients.
  */
 package com.symerex.client.connect.core.log;
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +121,16 @@
      * Total size of all log files above which saveLogs deletes the oldest file.
      */
     public static int maxLogBytes = 0;
+    /**
+     * For each log file name, how many characters of its text the bulk endpoint has accepted.
+     * Files only grow by appending, so the text after that position is what is still to be sent.
+     * Held in memory only: after a restart of the app a kept file is sent in full again.
+     */
+    private static final Map<String, Integer> bulkProgress = new ConcurrentHashMap<>();
+    /**
+     * The same as bulkProgress, for the ELK endpoint.
+     */
+    private static final Map<String, Integer> elkProgress = new ConcurrentHashMap<>();
 
     /**
      * The PUT targets the base URL itself. The POST path starts with a slash, so Retrofit resolves
@@ -176,6 +188,9 @@
         RemoteLogger.sendIntervalSec = flushSec;
         RemoteLogger.stickyInfo = headers;
         RemoteLogger.maxLogBytes = maxTotalBytes;
+        // The endpoints can differ from those of an earlier start, so nothing counts as delivered.
+        bulkProgress.clear();
+        elkProgress.clear();
         File logFolder = context.getDir("allLogs", Context.MODE_PRIVATE);
         File[] logFiles = logFolder.listFiles();
         File oldestFile = null;
@@ -352,7 +367,10 @@
                     return;
                 }
                 File oldestFile = getOldestLogFile();
-                oldestFile.delete();
+                // A file created later under the same name must not count as delivered.
+                if (oldestFile.delete()) {
+                    forgetProgress(oldestFile);
+                }
             }
             // Rolls to a new file, named after the current epoch milliseconds, when no file is
             // open or the current one is past maxFileSize. A file can therefore exceed the limit
@@ -424,10 +442,29 @@
         return mostRecentFile;
     }
 
-
-    /**
-     * Files are posted one at a time, each as the whole file's text. A read error or an empty file
-     * ends the entire run, so the remaining files wait for the next run.
+    /**
+     * Returns the part of the file's text that the endpoint behind the given progress map has not
+     * accepted yet; empty when it has everything.
+     */
+    private static String getUndeliveredLogs(final Map<String, Integer> progress, final File file, final String jsonLog) {
+        final Integer delivered = progress.get(file.getName());
+        // A text shorter than the recorded progress is not the text that was sent before.
+        if (delivered == null || delivered > jsonLog.length()) {
+            return jsonLog;
+        }
+        return jsonLog.substring(delivered);
+    }
+
+    /** Drops the upload progress of a deleted file. */
+    private static void forgetProgress(final File file) {
+        bulkProgress.remove(file.getName());
+        elkProgress.remove(file.getName());
+    }
+
+    /**
+     * Files are posted one at a time, to each endpoint only the text it has not accepted yet. A
+     * read error or an empty file ends the entire run, so the remaining files wait for the next
+     * run.
      */
     public static void uploadLogs() {
         Log.i(TAG, "postLogs() called");
@@ -466,36 +503,55 @@
             // try posting the logs
             // log to loggly
             if (logglyClient != null) {
-                try {
-                    // A bulk post counts as a success only with HTTP 200 exactly; any other
-                    // status, including other 2xx codes, counts as failure.
-                    Response<String> response = logglyClient.log(token, tag, jsonLog).execute();
-                    Log.i(TAG, "loggly POST response: " + response.toString());
-                    logPostSuccess = response.code() == 200;
-                } catch (IOException e) {
-                    Log.i(TAG, "loggly postLogs() IOException error: " + e.getMessage());
+                final String bulkLogs = getUndeliveredLogs(bulkProgress, file, jsonLog);
+                // With nothing left to send, the endpoint already has the whole file.
+                logPostSuccess = bulkLogs.isEmpty();
+                if (!logPostSuccess) {
+                    try {
+                        // A bulk post counts as a success only with HTTP 200 exactly; any other
+                        // status, including other 2xx codes, counts as failure.
+                        Response<String> response = logglyClient.log(token, tag, bulkLogs).execute();
+                        Log.i(TAG, "loggly POST response: " + response.toString());
+                        logPostSuccess = response.code() == 200;
+                        if (logPostSuccess) {
+                            bulkProgress.put(file.getName(), jsonLog.length());
+                        }
+                    } catch (IOException e) {
+                        Log.i(TAG, "loggly postLogs() IOException error: " + e.getMessage());
+                    }
                 }
             }
             // log to elk logger
             if (elkClient != null) {
-                try {
-                    Response<String> response = elkClient.log(jsonLog).execute();
-                    Log.i(TAG, "elklogger PUT response: " + response.toString());
-                    // With both clients present, success needs both to return 200. Example: bulk
-                    // 200 and ELK 200 gives true; bulk 500 and ELK 200 gives false; no bulk client
-                    // and ELK 200 gives true.
-                    logPostSuccess = (logglyClient == null || logPostSuccess) && response.code() == 200;
-                } catch (IOException e) {
-                    Log.i(TAG, "elklogger postLogs() IOException error: " + e.getMessage());
-                    logPostSuccess = false;
-                }
+                final String elkLogs = getUndeliveredLogs(elkProgress, file, jsonLog);
+                boolean elkDone = elkLogs.isEmpty();
+                if (!elkDone) {
+                    try {
+                        Response<String> response = elkClient.log(elkLogs).execute();
+                        Log.i(TAG, "elklogger PUT response: " + response.toString());
+                        elkDone = response.code() == 200;
+                        if (elkDone) {
+                            elkProgress.put(file.getName(), jsonLog.length());
+                        }
+                    } catch (IOException e) {
+                        Log.i(TAG, "elklogger postLogs() IOException error: " + e.getMessage());
+                    }
+                }
+                // With both clients present, success needs both to have the whole file. Example:
+                // bulk 500 and ELK 200 gives false, and the next run sends ELK only what was
+                // appended since; no bulk client and ELK 200 gives true.
+                logPostSuccess = (logglyClient == null || logPostSuccess) && elkDone;
             }
 
             // only delete the file if log post succeeded
             if (logPostSuccess) {
+                // If the deletion fails, the progress is kept, so the next run tries to delete the
+                // file again without posting its records again.
+                if (file.delete()) {
+                    forgetProgress(file);
+                }
                 // Clearing currentLogFile makes the next save start a fresh file instead of
                 // appending to the deleted one.
-                file.delete();
                 currentLogFile = null;
             }
         }
